The thread dump from `ThreadMonitor.dumpCurrentThreadInformation()` is incomplete and repeats itself.

- It never lists threads that belong directly to the root group.
- It sees at most ten subgroups and at most forty threads per group, and silently drops the rest.
- A thread in a nested group is printed once under every group that encloses it.

For a diagnostic tool this hides the very threads one is looking for. Large or deeply nested thread populations are exactly the cases where it matters.

The dump should list every live thread exactly once, under the group it directly belongs to. Groups should nest below their parents. The dump should end with totals of threads and groups.

Today `dumpCurrentThreadInformation` finds the root group through `topThreadGroup` and hands a fixed `ThreadGroup[10]` to `topGroup.enumerate(groups, true)`. That call lists only the subgroups of the root, never the root itself. The existing comment already notes that anything past ten slots is dropped. For each group found, the code allocates a fixed `Thread[40]` and calls `enumerate(threads, true)`. It then prints each non-null slot as a "Thread Address (alive|dead): ..." line.

Three separate defects follow from this shape.

First, threads that sit directly in the root group are never printed, because the root group is never itself enumerated for threads. On a typical JVM the root is probably the "system" group, which holds housekeeping threads such as the reference handler and finalizer. A dump that is meant to show "the threads in the VM at the given time" therefore always misses some of them.

Second, both arrays have a fixed size, so the output is truncated without any hint. If a program has fifty threads in its main group, the dump shows forty of them and stops. If the root has twelve subgroups in total, counting nested ones, two groups vanish with all their threads.

Third, recursion is on for threads. A thread in a nested group shows up under its own group and again under every ancestor that was also enumerated. Suppose the main group contains a subgroup "workers" with one thread W. Today W is printed under main and again under workers, so the dump overstates the population and makes it look as if there are two Ws. All three defects hit the large and deeply nested cases, which are precisely when someone reaches for a thread dump.

The fix I want is to walk the group tree explicitly. I start at the root and, for each group, print a header line and then the threads that belong directly to it. That means calling `enumerate` with recursion switched off. After that I recurse into the group's direct subgroups, again with recursion off, one indentation level deeper.

With recursion off everywhere, each thread is reported by exactly one `enumerate` call: the one on the group that owns it. The duplication disappears by construction. Starting at the root rather than at its children picks up the root's own threads. The nesting makes it obvious in the output which group a thread lives in, which the flat list never showed.

For the fixed sizes, I considered simply raising the constants. That only moves the cliff. Instead I will size arrays from `activeCount()` and `activeGroupCount()`, doubled and never below two, and then check what `enumerate` returns. The Javadoc of `ThreadGroup.enumerate` says it silently ignores entries that do not fit. So if the returned count reaches the array length, the list may have been cut short. In that case I double the array and enumerate again, until the count is strictly less than the length. The result is copied into an exact-length array. Callers can then loop over `length` without the null checks the current loops need.

These counts are only estimates because threads come and go concurrently. The retry loop is what actually guarantees completeness for the snapshot, not the initial guess.

These two enumeration helpers belong next to `topThreadGroup`, since all three are about walking groups. The per-group printing becomes a small recursive helper beside the dump method, with a tiny helper for the tab indentation.

I keep the existing header text, "THREADMONITOR current threads information: ", unchanged. I also keep the exact "Thread Address (alive|dead): " prefix and the thread's `toString()` on each thread line, so anyone grepping old output for those markers still finds them. What changes visibly is the layout, which matters to a reader of the output:

- Each group gets a "Thread Group: name (max priority n)" line.
- Threads are indented one tab deeper than their group.
- Subgroups sit one tab deeper than their parent.
- A closing "Total: n thread(s) in m group(s)" line follows.

The totals are accumulated in a small two-element array passed down the recursion. A recursive method cannot return both counts without an extra type, and that felt heavier than the job warrants. The summary gives a quick cross-check against `dumpThreadCountNow`. Those numbers will differ, though, because `numberOfThreads` adds a base of two and also counts groups. I leave that method alone, since it is a separate output with its own meaning.

Take the workers example again. The root is "system", which probably holds a few JVM threads and has the child "main". Main holds the main thread and the child "workers", which holds W. The current output prints main's subtree under main, including W. It then prints W again under workers, and prints none of system's own threads. The new output is:

- a "system" header followed by its own threads;
- below it, an indented "main" header with the main thread;
- deeper still, "workers" with W alone;
- a total that counts W once.

For the fifty-thread case, the first `enumerate` call already gets an array of about a hundred slots. It returns fifty, which is below the length, so all fifty are printed.

There are some edge cases to think through.

A group whose `activeCount()` is zero still gets an array of two slots, because of the floor of one before doubling. The loop therefore never allocates an empty array and mistakes a zero return for "full".

A thread can terminate between being enumerated and being printed. `enumerate` only returns threads that were alive at the time, so the "dead" label can still appear in that window, and I keep the `isAlive()` check for it.

A group can also be destroyed between being listed and being walked. Its `enumerate` then simply yields nothing, and it prints as an empty header, which is harmless.

Group nesting is a tree with no cycles, so the recursion terminates. Its depth equals the nesting depth of thread groups, which is never large in practice.

Building everything in one `StringBuffer` and printing once, as today, keeps the dump from interleaving with the monitor thread's own periodic lines.

The stale comments inside the old loop, about ten slots, forty threads and recursion listing a thread several times, describe exactly the behaviour being removed, so they go with it. I will extend the method's Javadoc and the class comment to describe the complete, nested listing. The `main` demo keeps calling the dump once per iteration and needs no change. Its threads land in the main group and will now appear once each, indented under it.

A test should capture `System.out` while calling the dump. The setup should be a custom group holding sixty sleeping threads, plus a nested subgroup holding one more thread, all with distinctive names. The test should then assert:

- every one of those names appears exactly once;
- the nested thread's line is indented one level deeper than its group header, which in turn is deeper than its parent's header;
- the total line's thread count equals the number of "Thread Address" lines in the output.

A second case should create more than ten sibling subgroups and check that all of their headers appear. That case covers the group-array growth path separately from the thread-array one.

@@ -5,6 +5,8 @@
 /**
  * The ThreadMonitor is an internal utility class used to monitor some
  * basic items about threads between the client and server.
+ * It can also dump the complete thread group tree of the VM, listing
+ * every live thread once under the group it belongs to.
  */
 public class ThreadMonitor extends Thread
 {
@@ -34,7 +36,11 @@
 	
 	/**
 	 * This method may be invoked from within code to gather a list
-	 * of the threads in the VM at the given time.
+	 * of the threads in the VM at the given time. Starting at the root
+	 * group, each group is printed with the threads that belong directly
+	 * to it, followed by its subgroups indented one level deeper. Every
+	 * live thread appears exactly once, however many threads or groups
+	 * exist, and the dump ends with the totals found.
 	 */
 	public static void dumpCurrentThreadInformation()
 	{
@@ -43,35 +49,61 @@
 		sb.append("\n\nTHREADMONITOR current threads information: ");
 		
 		ThreadGroup topGroup = topThreadGroup();
-		  
-		// Start with groups for threads...
-		ThreadGroup groups[] = new ThreadGroup[10];
-		// enumerate lists subgroups only and fills at most 10 slots, dropping any extra. Unused
-		// slots stay null, which is why the loop skips them.
-		topGroup.enumerate(groups, true);
-				
-		int groupCount =  groups.length;
-		for(int groupIndex = 0; groupIndex < groupCount; groupIndex++)
-		{
-			if (groups[groupIndex] == null) continue;
-			
-			// Enumerate threads for this group...
-		    Thread threads[] = new Thread[40];
-		    
-		    // Recursion is on, so a thread in a nested group is also listed under each group that
-		    // encloses it. At most 40 threads fit per group.
-		    groups[groupIndex].enumerate(threads, true);
-		    int threadCount =  threads.length;
-		    for(int threadIndex = 0; threadIndex < threadCount; threadIndex++)
-		    {
-		        if (threads[threadIndex] == null) continue;
-				sb.append("\n\tThread Address (");
-				sb.append(threads[threadIndex].isAlive() ? "alive" : "dead");
-				sb.append("): ");
-				sb.append(threads[threadIndex].toString());
-		    }
-		}
+		
+		// totals[0] counts groups and totals[1] counts threads while the tree is walked.
+		int totals[] = new int[2];
+		appendGroupInformation(sb, topGroup, 1, totals);
+		
+		sb.append("\n\tTotal: ");
+		sb.append(totals[1]);
+		sb.append(" thread(s) in ");
+		sb.append(totals[0]);
+		sb.append(" group(s)");
 		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Append one group, the threads that belong directly to it and then
+	 * each of its subgroups, indenting one tab per level of nesting.
+	 */
+	private static void appendGroupInformation(StringBuffer sb, ThreadGroup group, int depth, int totals[])
+	{
+		totals[0]++;
+		sb.append("\n");
+		appendIndent(sb, depth);
+		sb.append("Thread Group: ");
+		sb.append(group.getName());
+		sb.append(" (max priority ");
+		sb.append(group.getMaxPriority());
+		sb.append(")");
+		
+		// Only the threads owned by this group; threads of subgroups are
+		// listed under those subgroups, so none is printed twice.
+		Thread threads[] = enumerateThreads(group);
+		for(int threadIndex = 0; threadIndex < threads.length; threadIndex++)
+		{
+			totals[1]++;
+			sb.append("\n");
+			appendIndent(sb, depth + 1);
+			sb.append("Thread Address (");
+			sb.append(threads[threadIndex].isAlive() ? "alive" : "dead");
+			sb.append("): ");
+			sb.append(threads[threadIndex].toString());
+		}
+		
+		ThreadGroup groups[] = enumerateGroups(group);
+		for(int groupIndex = 0; groupIndex < groups.length; groupIndex++)
+		{
+			appendGroupInformation(sb, groups[groupIndex], depth + 1, totals);
+		}
+	}
+	
+	private static void appendIndent(StringBuffer sb, int depth)
+	{
+		for(int i = 0; i < depth; i++)
+		{
+			sb.append("\t");
+		}
 	}
 	
 	public static void main(String args[])
@@ -235,6 +267,45 @@
 		return parent;
 	}
 	
+	/**
+	 * List the live threads that belong directly to the given group.
+	 * enumerate silently drops entries that do not fit, so the array is
+	 * grown until the returned count leaves room to spare.
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup group)
+	{
+		Thread threads[] = new Thread[Math.max(group.activeCount(), 1) * 2];
+		int count = group.enumerate(threads, false);
+		while (count >= threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads, false);
+		}
+		
+		Thread result[] = new Thread[count];
+		System.arraycopy(threads, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * List the subgroups that belong directly to the given group, growing
+	 * the array in the same way so that no group is dropped.
+	 */
+	private static ThreadGroup[] enumerateGroups(ThreadGroup group)
+	{
+		ThreadGroup groups[] = new ThreadGroup[Math.max(group.activeGroupCount(), 1) * 2];
+		int count = group.enumerate(groups, false);
+		while (count >= groups.length)
+		{
+			groups = new ThreadGroup[groups.length * 2];
+			count = group.enumerate(groups, false);
+		}
+		
+		ThreadGroup result[] = new ThreadGroup[count];
+		System.arraycopy(groups, 0, result, 0, count);
+		return result;
+	}
+	
 	protected static void setKeepRunning(boolean keepRunning)
 	{
 		_keepRunning = keepRunning;
